The game tests can only make a wrong pick in the first round, so nobody checks that a mistake on a later word, such as the last one, also costs just that word's point. A wrong pick should be possible in any chosen round, with a test for the last round.

The `play` helper walks through the five words. For each word it finds the right card tag and keeps some other card as the wrong tag. When its boolean is set, it taps the wrong card before the right one, but only when `round == 0`. Every existing scenario therefore puts its mistake on the first word. The scoring code could treat a mistake in round one differently from one later on, for example by counting only the opening word, or by losing the penalty once the round counter has moved on. No test would notice either fault.

I want the round of the mistake to be a parameter. I will add a `play(int wrongRound)` that taps the wrong card first when `round == wrongRound`, where -1 means never. The existing `play(boolean)` stays and delegates, passing 0 for true and -1 for false. Both current tests then keep calling `play(false)` and `play(true)` unchanged and behave exactly as today. Changing the boolean into a bit mask or a list of rounds is another option, but it is more than one extra scenario needs.

With the present lines, `play(true)` taps a wrong card only in round 0, and a wrong card in round 4 cannot be expressed at all. With the new lines, `play(true)` becomes `play(0)` and still taps wrong only in round 0. `play(4)` taps the wrong card only while the fifth word is shown, and rounds 0 to 3 get clean picks.

The new test stores progress 5 so that the progress check is independent of how the mission advances, then starts mission 1 and plays with the mistake in round 4. One wrong word out of five should give the same two stars as a mistake in round one, and progress should stay at 5. No best stars are stored beforehand, so `mission_1_star` should probably hold 2 after the run. This also confirms that a lower score is saved when there is no earlier best, the counterpart of the test that keeps a stored 3.

@@ -50,8 +50,13 @@
         throw new AssertionError(word);
     }
 
-    /** Plays the five words, picking a wrong card first in the rounds asked. */
+    /** Plays the five words, picking a wrong card first in round one when asked. */
     private void play(boolean wrongFirstInRoundOne) {
+        play(wrongFirstInRoundOne ? 0 : -1);
+    }
+
+    /** Plays the five words, picking a wrong card first in round wrongRound (0 to 4), or never for -1. */
+    private void play(int wrongRound) {
         for (int round = 0; round < 5; round++) {
             String word = shownWord();
             String right = "c_" + cardOf(word) + ".png";
@@ -65,7 +70,7 @@
                     wrongTag = tag;
                 }
             }
-            if (round == 0 && wrongFirstInRoundOne) {
+            if (round == wrongRound) {
                 tapTag(wrongTag);
             }
             tapTag(rightTag);
@@ -116,4 +121,16 @@
         assertEquals(2, next.getIntExtra(WordGameActivity.KEY_MISSION, 0));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aWrongPickInTheLastRoundAlsoCostsOnlyThatWordsPoint() {
+        progress(5);
+        start(1);
+        play(4);
+
+        assertEquals(2, overlayStars());
+        assertEquals(5, SharedDataUtil.getIntValue(activity, "progress", 0));
+        // No best was stored before, so the run's two stars are kept.
+        assertEquals(2, SharedDataUtil.getIntValue(activity, "mission_1_star", 0));
+    }
 }
